The cutoff message converts the start and end times into a 12-hour hour without a leading zero using two copies of the same code. Each copy relies on a string-splitting trick. This should be one simple conversion shared by both times, with every message unchanged.

In showCutoff the start and end times are each formatted with a shared "hh:mm:ss" formatter. The result is split on ":" and the hour field is logged. The leading zero is then removed by a two-branch if. Values above 9 are kept as they are. Smaller values are split on "0" and index 1 is taken. This whole sequence appears once for statDate and once for endDate, and only the variable names and log labels differ. The else branch needs a comment to explain why "09".split("0")[1] works. Anyone changing the hour format has to change it in two places.

I want one private static helper that takes a Date and a label and returns the hour. The helper formats with the "hh" pattern directly, so no split on ":" is needed, logs the raw hour under the label, and returns String.valueOf(Integer.parseInt(hour)). "hh" only yields 01 to 12. For those values, parsing and printing the number drops a leading zero and keeps 10, 11 and 12 as they are. The two branches therefore collapse into one expression.

I considered keeping the split("0") branch inside the helper. It works only because of the 01 to 12 range, and the numeric round trip states the intent plainly. Passing the label keeps the debug output identical. The label "startTime" produces the tag "startTime " and the text " startTime 09", as today. The formattedStartTime and formattedEndTimey logs stay in the caller, in the same order. Integer.parseInt was already called on the hour, so no new exception can escape. Any failure is still caught by the surrounding catch.

Example: a start of "21:00:00" formats to "09". Today parseInt gives 9, the else branch splits into "" and "9", and the result is "9". With the helper, parseInt("09") is 9 and the result is again "9", so the closed message still ends in " 9PM". An end of "12:30:00" gives "12" on both paths, and "10:00:00" gives "10" on both. A test should pin these hours and the full infoText strings for the open and closed branches.

@@ -130,39 +130,11 @@
             DebugLog.log("currentTime ", " currentTime " + currentTime);
             DebugLog.log("statDate ", " statDate " + statDate);
             DebugLog.log("endDate ", " endDate " + endDate);
-            // The 12-hour "hh" pattern turns a start of "21:00:00" into "09:00:00", whose hour
-            // field "09" goes through the digit-trimming branch below.
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("hh:mm:ss");
-            String time = dateFormat1.format(statDate);
-            String [] timeSplit = time.split(":");
-            String startTime;
-            DebugLog.log("startTime ", " startTime " + timeSplit[0]);
-            // hours below 10 lose their leading zero
-            if (Integer.parseInt(timeSplit[0]) > 9) {
-                startTime = timeSplit[0];
-
-            } else {
-                // "09".split("0") yields an empty string and "9", so index 1 is the hour without
-                // its zero. "hh" only produces 01 to 12, so a digit always follows.
-                startTime = timeSplit[0].split("0")[1];
-            }
-
+            // The 12-hour clock turns a start of "21:00:00" into the hour "9".
+            String startTime = hourWithoutLeadingZero(statDate, "startTime");
             DebugLog.log("formattedStartTime ", " formattedStartTime " + startTime);
 
-            String time1 = dateFormat1.format(endDate);
-
-            String [] timeSplit1 = time1.split(":");
-            String endTime;
-            DebugLog.log("endTime ", " endTime " + timeSplit1[0]);
-
-            if (Integer.parseInt(timeSplit1[0]) > 9) {
-
-                endTime = timeSplit1[0];
-
-            } else {
-                endTime = timeSplit1[0].split("0")[1];
-
-            }
+            String endTime = hourWithoutLeadingZero(endDate, "endTime");
             DebugLog.log("formattedEndTimey ", " formattedEndTime " + endTime);
 
             // The strict before means the closed branch already applies at the exact end moment.
@@ -207,6 +179,17 @@
 
 
 
+    }
+
+    /**
+     * Formats the hour of the given time on the 12-hour clock and drops a leading zero. "hh" only
+     * produces 01 to 12, so "09" becomes "9" while "10" to "12" stay as they are. The raw hour is
+     * logged under the given label.
+     */
+    private static String hourWithoutLeadingZero(Date time, String label) {
+        String hour = new SimpleDateFormat("hh").format(time);
+        DebugLog.log(label + " ", " " + label + " " + hour);
+        return String.valueOf(Integer.parseInt(hour));
     }
 
     /**
